Viewers can be offered faster or slower playback only by setting the speed directly on the player inside the configuration callback, and nothing tells the rest of the app which speed is in force. A speed button therefore cannot show the right value or follow later changes.

The container should let callers change the speed at any time without altering the pitch, and should offer a stream of the speed. A new subscriber should get the current speed at once, including one chosen during configuration, and then each real change exactly once. Existing streams must behave as before.

The container turns player callbacks into Rx streams, but playback speed is not among them. The listener already overrides onPlaybackParametersChanged, and its body is only a nop comment, so the player announces a new speed and the announcement is dropped. The container also has no method of its own for choosing a speed. The one route I can see is the lambda passed to initWithPlayer, which receives the SimpleExoPlayer and can set anything on it, but only at configuration time.

What I need is a way to set the speed and a way to observe it. For the observing side I follow playerStateSubject, a BehaviorSubject created with a default, because a speed button needs a value as soon as it subscribes. A PublishSubject would leave the button blank until the next change. The natural default is PlaybackParameters.DEFAULT.speed, which is 1, the speed of a player that nobody has configured.

The simplest design would be to call onNext in the setter itself, but that reports what was requested rather than what the player applied. It would also miss every change made directly on the player that the lambda receives, since such a caller can keep the reference. Emitting from onPlaybackParametersChanged covers both routes, and it also covers the case where the player itself replaces the requested parameters. The setter then only has to forward the value, and the callback remains the source of later values.

The callback alone is not enough, because of the order inside initWithPlayer: the lambda runs first and the listener is added afterwards. A speed set in the lambda therefore changes the player before anyone is listening. I close that gap by publishing mPlayer.playbackParameters.speed right after the lambda returns, next to the line that resets the subtitles. The same step picks up a speed set through the container before initWithPlayer is called, although a subscriber from before that moment sees the default until then.

Suppose the lambda sets the speed to 1.5 and a control subscribes later. Under the present code there is nothing to subscribe to, and the callback would ignore any later change as well. With the new code the subject holds 1.5 once initWithPlayer has returned, so the control receives 1.5 immediately. If someone then asks for 2, the player calls onPlaybackParametersChanged and the control receives 2.

Duplicates need care. The existing comment in initWithPlayer says that each call adds a further listener, so calling it twice would deliver every speed change twice. The callback also fires when only the pitch changes, in which case the speed it carries is the old one. Applying distinctUntilChanged to the returned Observable handles both cases, and it also hides the seed value from an early subscriber when that value equals the default. I leave the listener registration alone, because changing how often states are emitted is a different matter.

For the setter I use the player's setPlaybackSpeed rather than building PlaybackParameters from the speed alone, since the one-argument constructor puts the pitch back to 1. With parameters of speed 1.5 and pitch 1.2, asking for speed 2 should give speed 2 and pitch 1.2. ExoPlayer rejects a speed of zero or below with an IllegalArgumentException. I let that reach the caller and document it, because silently clamping the value would hide a mistake. I also choose no upper limit here, since the sensible range is a decision for the screen that offers the speeds.

CommonPlaybackManager holds the container in a protected property, so its subclasses can use both functions directly, while a public forwarder there can follow separately if screens need one. Tests should pin down that a subscriber gets 1 from an unconfigured container and 1.5 after a lambda that sets 1.5. They should also check that a change to 2 arrives once even after two initWithPlayer calls, that a pitch-only change emits nothing, and that the pitch survives a speed change.

@@ -50,6 +50,11 @@
 	 * previous state to compare against.
 	 */
 	private val playerStateSubject = BehaviorSubject.createDefault(PlayerState.IDLE)
+	/**
+	 * Holds the speed the player reports, not the one last requested. Starts at the player's
+	 * default speed, so subscribers always get a value at once.
+	 */
+	private val playbackSpeedSubject = BehaviorSubject.createDefault(PlaybackParameters.DEFAULT.speed)
 
 	/**
 	 * Set only by prepare and cleared by the first READY after it.
@@ -67,6 +72,9 @@
 	) {
 		initWithPlayer(mPlayer)
 		mSubtitlesSubject.onNext(emptyList())
+		// The caller may have set a speed above, before the listener below is attached, so that
+		// change would otherwise never reach the stream.
+		playbackSpeedSubject.onNext(mPlayer.playbackParameters.speed)
 		// Each call adds a further listener, so calling this twice makes every state be emitted
 		// twice.
 		mPlayer.addListener(object : Player.Listener{
@@ -145,7 +153,9 @@
 			}
 
 			override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
-				//nop
+				// Also called when only the pitch changes; onPlaybackSpeedChanged drops the
+				// repeated speed.
+				playbackSpeedSubject.onNext(playbackParameters.speed)
 			}
 		})
 	}
@@ -194,6 +204,26 @@
 
 	fun onSubtitlesChanged(): Observable<List<Rendition>> = mSubtitlesSubject
 
+	/**
+	 * Changes the playback speed and keeps the current pitch. 1 is normal speed, 2 is twice as
+	 * fast. The player throws IllegalArgumentException if the speed is not greater than zero.
+	 *
+	 * The new speed reaches onPlaybackSpeedChanged through the player's own callback, or through
+	 * initWithPlayer if that has not been called yet.
+	 */
+	fun setPlaybackSpeed(speed: Float) {
+		mPlayer.setPlaybackSpeed(speed)
+	}
+
+	/**
+	 * Emits the current speed on subscription, then every change of it, whether made through
+	 * setPlaybackSpeed or directly on the player. Equal speeds in a row are emitted once, even if
+	 * initWithPlayer has attached more than one listener.
+	 */
+	fun onPlaybackSpeedChanged(): Observable<Float> {
+		return playbackSpeedSubject.distinctUntilChanged()
+	}
+
 	fun getCurrentPosition(): Long {
 		return mPlayer.currentPosition
 	}
